The y-axis of the alarm chart is hard to read at several sizes. The scale usually ends on a labelled tick below the largest count, so the peak point sits above the last grid line. A series whose peak is below 5 gets only a "0" label. The tick step jumps unevenly, so a peak near 100000 produces about two hundred labels. An all-zero series gets every label twice. The scale should always end on a labelled tick at or above the peak, and the top of the chart should sit on that tick. It should use a small, steady number of ticks whatever the magnitude.

drawChart builds the line and both axes in a background map step. The line series and the x-axis come from the list. The y-axis comes from a chain of ten independent range checks on the local maxCount. Each check picks a fixed step (5, 10, 20, 50, 100, 200, 500, 10000 or 20000) and adds labels from 0 while the label value is at most maxCount. After that, maxCount goes into range[0], and the main-thread subscriber uses it as the top of both the maximum and current viewports. The comments in the chain admit some of the outcome already. A maximum of 73 uses step 10 and stops at 70. A maximum of 250 uses step 20 and stops at 240.

The cause is that the chain treats the step as a function of a coarse bucket and never asks how many ticks it will produce or where the last one lands. Some results follow directly from the bounds. A peak of 3 falls in the step-5 bucket, and since only 0 is at most 3, the axis has a single label while the viewport top is 3. A peak of 100000 falls in the step-500 bucket and yields 201 labels. A peak of 10000 with step 200 yields 51. At 100001 the step jumps from 500 to 10000, twenty times coarser, for one extra alarm. None of this tracks how readable the axis is.

The zero case has a quieter defect. When every count is 0, the first block sets maxCount to 20 and adds 0, 5, 10, 15 and 20. The chain's checks are separate ifs, not an else-if ladder, so the next test, maxCount > 0 && maxCount <= 50, now passes on the value just assigned. It adds the same five labels again, and the y-axis carries ten values with each label duplicated.

I want the step to be chosen by a rule rather than a table. The rule is to take the smallest value in the sequence 5, 10, 20, 50, 100, 200, 500 and onward by the usual 1-2-5 pattern that covers the peak in at most ten intervals. The scale then ends on the first multiple of that step at or above the peak. That top value, not the raw peak, becomes the viewport top. The peak then always sits at or below a labelled grid line, and the tick count stays between a couple and eleven.

The minimum step of 5 is deliberate. The existing chain never goes below 5, and the zero case already shows a 0–20 scale in steps of 5. Keeping that floor means small charts look as they do now, except that they gain a top label. I considered allowing steps of 1 and 2 for tiny peaks. But a peak of 3 drawn as 0, 1, 2, 3 looks very different from a peak of 0 drawn as 0 to 20, and a floor of 5 keeps the two cases consistent. The sequence begins from scale 1 with multipliers 1, 2 and 5, and anything under the floor is skipped, so the first candidate is 5.

Ten intervals is the cap because the old chain's better-behaved buckets give about ten to twenty-five labels. The smallest bucket already gives eleven labels at a peak of 50. Capping at ten intervals keeps that case exactly the same: a peak of 50 with step 5 is ten intervals, top 50 and eleven labels. It also stops the larger buckets from piling up dozens or hundreds of labels. I keep the cap, the floor and the multipliers as static final constants next to the other chart fields, so the whole scaling policy is in one place. The existing range codes and cache keys stay untouched.

The step search goes in its own private method, placed after drawChart. It loops over powers of ten and, within each, over the multipliers 1, 2 and 5. It returns the first step that is at or above the floor and whose ceiling division of the peak is at most the cap. That loop always ends for a positive peak, because the step grows without bound until one interval suffices. The zero case is rewritten to map to 20 before the search runs, so the search never sees 0. maxCount starts at 0 and only takes larger counts, so it is never negative.

Overflow needs care. A peak near Integer.MAX_VALUE would need a step of 500000000, and rounding the top up to five of those steps exceeds the int range. So I keep the step, the top and the tick loop in long. AxisValue takes a float, and long widens to float implicitly, so the labels are built the same way as now with String.valueOf on the tick value. range becomes a one-element float array instead of int, because its only reader is Viewport.set, which takes floats anyway. Realistic alarm counts are nowhere near that limit, but the arithmetic should not silently wrap.

The series building, the x-axis and the week label lookup stay as they are, so no chart changes horizontally. The yAxis construction, with setHasLines(true), six label characters and gray text, is also kept, and it simply receives the new value list. On the main thread the subscriber still reads the maximum viewport after setting the data and replaces only its top. I only correct the comment that says the top comes from maxCount. The comment on range changes for the same reason. The comment on the range[0] assignment about thread hand-off stays true and is kept.

Worked through, the new rule gives these results. A peak of 73 today gives labels 0 to 70 in tens and a viewport top of 73. Under the new rule, step 5 needs fifteen intervals, which is too many, so step 10 is chosen, needing eight. The labels run 0 to 80 and the top is 80. A peak of 250 today gives thirteen labels ending at 240 with a top of 250. Now steps 5, 10 and 20 need 50, 25 and 13 intervals, so step 50 is chosen. The labels are 0 to 250 in six ticks and the top is 250.

At the large end, a peak of 100000 goes from 201 labels to step 10000, with eleven labels ending at 100000, because step 5000 would need twenty intervals. A peak of 230000 today gives twenty-four labels from 0 to 230000. Now step 20000 would need twelve intervals, so step 50000 is chosen, giving 0 to 250000 in six labels with a top of 250000. A peak of 3 goes from a lone "0" label and a top of 3 to labels 0 and 5 with a top of 5. An all-zero series keeps its 0 to 20 scale in steps of 5, but with five labels instead of the duplicated ten.

A caller would notice one thing: the viewport top can now be above the peak, where before it equalled the peak. That is the intended result, since it leaves the highest point below a labelled line instead of at the frame edge. Cached series are stored as lists of entries, not as chart data, so nothing cached changes format. A chart drawn from cache goes through the same drawChart path and gets the new scale.

A test should pin down the step search and the rounded top as pure arithmetic. Peaks of 1, 5, 50, 51, 73, 100, 250, 500, 1000, 100000, 230000 and Integer.MAX_VALUE should each give the step and top derived above. For 51 the step is 10 and the top 60. For 1000 the step is 100 and the top 1000. The step should never be below 5, and no result should have more than ten intervals. A test of the zero case should check that the value list holds exactly 0, 5, 10, 15 and 20 with no repeats, and that the viewport top is 20.

Everything else in the fragment stays the same: list paging, the cache keys and lifetimes, the range translation in onDateTabChecked, and the show and dismiss calls on the host activity. The change is confined to how drawChart turns a peak count into y labels and a viewport top, plus the constants and the helper that rule needs.

@@ -110,6 +110,14 @@
     private String WEEKCACHE = "WEEK";
     private String MOUTHCACHE = "MOUTH";
     private String YEARCACHE = "YEAR";
+    /**
+     * Y axis scale policy for drawChart: the tick step is never below MIN_Y_STEP, follows the
+     * 1-2-5 pattern of Y_STEP_MULTIPLIERS times a power of ten, and splits the scale into at most
+     * MAX_Y_INTERVALS steps.
+     */
+    private static final int MIN_Y_STEP = 5;
+    private static final int MAX_Y_INTERVALS = 10;
+    private static final int[] Y_STEP_MULTIPLIERS = {1, 2, 5};
     /**
      * Week x-axis labels, Monday to Sunday, picked by point index in drawChart. A week series must
      * therefore hold at most seven entries.
@@ -482,10 +490,9 @@
      * month and year.
      */
     private void drawChart(final int type, final List<AlarmNew.ReturnResultEntity> datalist) {
-        // Each redraw computes its largest count in a local maxCount in the background map step
-        // and hands it to the main-thread subscriber through range, where it becomes the viewport
-        // top.
-        final int[] range = new int[1];
+        // Each redraw computes the top tick of its y scale in the background map step and hands
+        // it to the main-thread subscriber through range, where it becomes the viewport top.
+        final float[] range = new float[1];
         Log.e("-----------------datalist:" + datalist.toString());
         Observable
                 .just(datalist)
@@ -586,61 +593,14 @@
                         // labels run 0, 5 … 20 and the viewport top is 20 rather than 0.
                         if (maxCount == 0) {
                             maxCount = 20;
-                            for (int i = 0; i <= maxCount; i += 5) {
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                            }
-                        }
-                        // The tick step widens with maxCount to keep the label count small. For
-                        // example, a maximum of 73 uses step 10, giving 0, 10 … 70. The top tick
-                        // can sit below the maximum, but the viewport still uses 73.
-                        if (maxCount > 0 && maxCount <= 50) {
-                            for (int i = 0; i <= maxCount; i += 5) {
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                            }
-                        }
-                        if (maxCount > 50 && maxCount <= 100) {
-                            for (int i = 0; i <= maxCount; i += 10) {
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                            }
-                        }
-                        // For example, a maximum of 250 uses step 20, giving thirteen ticks from 0
-                        // to 240.
-                        if (maxCount > 100 && maxCount <= 500) {
-                            for (int i = 0; i <= maxCount; i += 20) {
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                            }
-                        }
-                        if (maxCount > 500 && maxCount <= 1000) {
-                            for (int i = 0; i <= maxCount; i += 50) {
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                            }
-                        }
-                        if (maxCount > 1000 && maxCount <= 5000) {
-                            for (int i = 0; i <= maxCount; i += 100) {
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                            }
-                        }
-                        if (maxCount > 5000 && maxCount <= 10000) {
-                            for (int i = 0; i <= maxCount; i += 200) {
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                            }
-                        }
-                        if (maxCount > 10000 && maxCount <= 100000) {
-                            for (int i = 0; i <= maxCount; i += 500) {
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                            }
-                        }
-                        // Above 100000 the step jumps to 10000. For example, a maximum of 230000
-                        // gives 0, 10000 … 230000, which is twenty-four ticks.
-                        if (maxCount > 100000 && maxCount <= 500000) {
-                            for (int i = 0; i <= maxCount; i += 10000) {
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                            }
-                        }
-                        if (maxCount > 500000) {
-                            for (int i = 0; i <= maxCount; i += 20000) {
-                                yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-                            }
+                        }
+                        // The scale ends on the first tick at or above maxCount. For example, a
+                        // maximum of 73 uses step 10 and ends at 80, a maximum of 250 uses step
+                        // 50 and ends at 250, and a maximum of 3 uses step 5 and ends at 5.
+                        long step = chooseYAxisStep(maxCount);
+                        long top = ((maxCount + step - 1) / step) * step;
+                        for (long i = 0; i <= top; i += step) {
+                            yAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
                         }
 
                         Axis yAxis = new Axis(yAxisValues)
@@ -650,7 +610,7 @@
                         data.setAxisYLeft(yAxis);
                         // Written on the background thread and read only after observeOn delivers
                         // data, so the subscriber sees this run's value.
-                        range[0] = maxCount;
+                        range[0] = top;
 
                         return data;
                     }
@@ -663,8 +623,8 @@
                         chart.setLineChartData(data);
                         // The maximum viewport is read after the new data is set, so its left,
                         // right and bottom reflect the new points. Only the top is replaced by the
-                        // computed maxCount, and using it for both maximum and current viewports
-                        // shows the full range.
+                        // top tick of the y scale, and using it for both maximum and current
+                        // viewports shows the full range.
                         Viewport v = chart.getMaximumViewport();
                         v.set(v.left, range[0], v.right, v.bottom);
                         chart.setMaximumViewport(v);
@@ -680,6 +640,24 @@
                 });
     }
 
+    /**
+     * Picks the y tick step for drawChart: the first value of 5, 10, 20, 50, 100, 200, 500 … whose
+     * multiples reach maxCount within MAX_Y_INTERVALS steps. maxCount is expected to be positive,
+     * which drawChart ensures by mapping an all-zero series to 20.
+     */
+    private long chooseYAxisStep(int maxCount) {
+        long scale = 1;
+        while (true) {
+            for (int multiplier : Y_STEP_MULTIPLIERS) {
+                long step = multiplier * scale;
+                if (step >= MIN_Y_STEP && (maxCount + step - 1) / step <= MAX_Y_INTERVALS) {
+                    return step;
+                }
+            }
+            scale *= 10;
+        }
+    }
+
     /**************************************
      * 缓存报警数据
      ********************************************/
